When a finger goes down on a chat message, that child gets the down. If the swipe then turns vertical, the child hears nothing more, not even when the finger lifts. It can stay pressed, and a long press can still fire while the user is only scrolling. The same gap exists when the message is hidden at the lift, when the first of several fingers lifts, and when `bindGestureControls` is switched off mid-gesture. Every child that receives a down should be told when its part of the gesture ends. What `getTouchEvents()` emits for a given gesture should not change.

The view forwards touches by hand, so it also takes on the contract that the platform normally keeps: a view that gets a down later gets either an up or a cancel. Today `routeTouchEvent` forwards the down to the child in `gestureTargetView`, and it forwards each move as long as the swipe is not vertical. Once the swipe is vertical, the move branch simply returns. The child holds an open gesture that nobody closes.

The lift does not repair this. In the up branch, a vertical swipe or a hidden target goes down the path that only considers publishing on `touchEvents`, and then `gestureTargetView` becomes null. The child reference is gone, so no later event can close the gesture either. For an ordinary clickable child this matters, because its pressed state and its pending long press are both cleared by an up or a cancel.

A concrete case uses the slop of 8 from the comment in `detectSwipeDirection`. The finger goes down at (100, 200), moves to (102, 204), and then to (105, 220). The first move has dx 2 and dy 4, so the direction stays open and the child gets the move. The second has dx 5 and dy 20, which is vertical. At present the child sees a down and one move, then nothing, wherever the finger lifts. With the new behaviour it sees a down, one move and a cancel, and the cancel arrives with the move that settles the direction.

There is a second way to lose the ending. The up branch also handles `ACTION_POINTER_UP`, and the comparison uses the full action value, which carries the pointer index, so it matches when the pointer at index 0 lifts while another finger stays down. If the target is visible and the swipe is not vertical, the child receives that pointer-up, and then the target is cleared. A pointer-up does not end a gesture for a normal view, so the child is stuck again. I keep forwarding the pointer-up and follow it with a cancel.

The third way is `bindGestureControls`. Its comment says that events are neither forwarded nor published while it is false. If it becomes false between the down and the up, the child never hears the end. No touch event is at hand in that situation, since the change comes from a property assignment, so the ending has to be something the view can produce by itself.

All three cases reduce to one fact that the class does not record: whether the current target still has an open gesture. I add a boolean, `isTargetReceiving`, which becomes true when `dispatchToTarget` delivers a down and false when it delivers an up or a cancel. A single function, `cancelTarget`, sends a cancel only while that flag is true. Because it does nothing otherwise, I can call it on every vertical move and after every lift without working out which case applies.

The obvious alternative is to forward the real up in the vertical case as well. I reject it because a child that gets a down and an up close together may treat them as a click, and the user has only scrolled the list. A cancel says exactly what is true: the gesture continues, but it no longer belongs to this child. Nulling `gestureTargetView` as soon as the swipe turns vertical is no answer either, because it would hide the child without closing anything.

For the cancel itself I build a fresh event with `MotionEvent.obtain`, using the current uptime and position 0, 0, rather than copying the event being routed. This serves the property setter as well as the touch paths. A cancel should not be read for its position, so I see no need to run it through `MotionEventTranslator`. It is recycled right after dispatch, the same way the translated copy is, so a child must not keep it.

The flag must also work as a gate. After a vertical swipe has cancelled the child, a system cancel can still arrive for the whole gesture, and it probably goes through `dispatchToTarget` as well, which would give the child a second ending. The same applies if `bindGestureControls` goes false and then true during one gesture: the child would get moves after its cancel. So `dispatchToTarget` drops anything except a down while the flag is false. A child that has been cancelled stays out until the next down.

The order inside these functions matters because children run arbitrary code. A click or cancel handler could set `bindGestureControls` to false while it is being called. For that reason the flag is cleared before the up or cancel is dispatched, both in `dispatchToTarget` and in `cancelTarget`. With the opposite order, the setter would find the gesture still open and send an extra cancel from inside the handler.

While I am in this code I replace the two booleans `isHorizontalSwipe` and `isVerticalSwipe` with one direction value. The two conditions in `detectSwipeDirection` exclude each other, since one needs dx >= dy and the other dy > dx, so at most one boolean is ever true. Even so, the routing tests `isVerticalSwipe && !isHorizontalSwipe` in two places. The moment the direction becomes vertical is now the moment the child is cancelled, and a single value makes that condition easy to read. The thresholds stay as they are: a tie above slop is still horizontal, and dx 6 with dy 7 still leaves the direction open.

Subscribers must not notice any of this. `BroadcasterView` subscribes to `getTouchEvents()` and passes each event to its own handler, so an additional cancel there could change how it interprets a scroll. The new cancel therefore goes only to the child. A vertical move is still not published, and a lift is published under the same condition as now, namely that the swipe is vertical or the target is not visible, and `isScrolling` is false. The list keeps receiving every event except those of a horizontal swipe.

One difference is visible to users, and it is intended. A long press that would fire after the finger has drifted vertically past slop no longer does, because the child has been cancelled. No click disappears on that path, since a vertical swipe does not deliver an up to the child today. Rebinding in the middle of a gesture also no longer resumes delivery to the child; only a fresh down does that.

A test should attach a child that records the actions it gets and drive the view with synthetic events. The vertical example should give down, move, cancel, with exactly one cancel even after more vertical moves and the lift. A tap on a visible child should give down and up with no cancel. A lift on a hidden child should end in a cancel, a first-finger lift should give a pointer-up followed by a cancel, and setting `bindGestureControls` to false after the down should cancel at once. Each case should also record `getTouchEvents()` and check that the child's cancel never shows up there.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,9 +34,30 @@
     private var gestureTargetView: View? = null
     private var downRawX: Float = 0.toFloat()
     private var downRawY: Float = 0.toFloat()
-    private var isHorizontalSwipe: Boolean = false
-    private var isVerticalSwipe: Boolean = false
     private var isGestureTracking = false
+
+    /**
+     * Direction of the current swipe. Between two tracked downs it leaves UNDECIDED at most once,
+     * on the first move that passes touch slop.
+     */
+    private var swipeDirection = SwipeDirection.UNDECIDED
+
+    /**
+     * True from the moment the target is given a down until it is given an up or a cancel. While
+     * false, the target receives nothing except a new down.
+     */
+    private var isTargetReceiving = false
+
+    private enum class SwipeDirection {
+        /** No move has passed touch slop yet. */
+        UNDECIDED,
+
+        /** The swipe belongs to the child under the finger, and the list does not see it. */
+        HORIZONTAL,
+
+        /** The swipe belongs to the list, and the child under the finger is cancelled. */
+        VERTICAL
+    }
 
     private val touchEvents = PublishSubject.create<MotionEvent>()
 
@@ -85,8 +107,7 @@
         }
         downRawX = event.rawX
         downRawY = event.rawY
-        isHorizontalSwipe = false
-        isVerticalSwipe = false
+        swipeDirection = SwipeDirection.UNDECIDED
         gestureTargetView = findChildAt(event)
         isGestureTracking = true
     }
@@ -96,7 +117,7 @@
     }
 
     private fun detectSwipeDirection(event: MotionEvent) {
-        if (isHorizontalSwipe || isVerticalSwipe) {
+        if (swipeDirection != SwipeDirection.UNDECIDED) {
             // direction already decided for this gesture
             return
         }
@@ -105,8 +126,11 @@
         // Example with a slop of 8: dx 20 and dy 5 marks horizontal, and dx 5 and dy 20 marks
         // vertical. dx 6 and dy 7 marks neither, so the check runs again on the next move. A tie
         // above slop counts as horizontal.
-        isHorizontalSwipe = dx > touchSlop && dx >= dy
-        isVerticalSwipe = dy > touchSlop && dy > dx
+        swipeDirection = when {
+            dx > touchSlop && dx >= dy -> SwipeDirection.HORIZONTAL
+            dy > touchSlop && dy > dx -> SwipeDirection.VERTICAL
+            else -> SwipeDirection.UNDECIDED
+        }
     }
 
     /**
@@ -138,7 +162,7 @@
         }
 
         // Only pass events on to the list for non-horizontal swipes
-        if (!isHorizontalSwipe) {
+        if (swipeDirection != SwipeDirection.HORIZONTAL) {
             super.onTouchEvent(e)
         }
 
@@ -155,8 +179,18 @@
     /**
      * When false, events still drive the list's scrolling but are neither forwarded to the child
      * nor published.
+     *
+     * Setting it to false in the middle of a gesture cancels the child that is receiving the
+     * gesture. Setting it back to true does not resume that child, which has to wait for the next
+     * down.
      */
     var bindGestureControls = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelTarget()
+            }
+        }
 
     private fun routeTouchEvent(event: MotionEvent) {
         when (event.action) {
@@ -167,8 +201,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 isScrolling = scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING && F1()
-                if (isVerticalSwipe && !isHorizontalSwipe) {
-                    // Vertical-only swipes are not forwarded
+                if (swipeDirection == SwipeDirection.VERTICAL) {
+                    // The list owns a vertical swipe, so the move is neither forwarded nor
+                    // published. The first such move cancels the child, which drops its pressed
+                    // state and any pending long press. Later ones find nothing left to cancel.
+                    cancelTarget()
                     return
                 }
                 dispatchToTarget(event)
@@ -186,27 +223,68 @@
                 // An up on a visible target, when the swipe is not vertical, goes to the child.
                 // Otherwise it is published only if the list was not being dragged, so subscribers
                 // do not see the lift that ends a drag.
-                if ((isVerticalSwipe && !isHorizontalSwipe) || !isTargetViewVisible) {
+                if (swipeDirection == SwipeDirection.VERTICAL || !isTargetViewVisible) {
                     if (!isScrolling) {
                         touchEvents.onNext(event)
                     }
                 } else {
                     dispatchToTarget(event)
                 }
+                // The child still has an open gesture here if it was hidden at the lift, or if it
+                // got a pointer up, which does not end a gesture. It must be closed before the
+                // target is cleared.
+                cancelTarget()
                 isScrolling = false
                 gestureTargetView = null
             }
         }
     }
 
+    /**
+     * Forwards the event to the target in the target's coordinates. A down opens the target's
+     * gesture, and an up or cancel closes it. Any event other than a down is dropped while the
+     * target's gesture is closed.
+     */
     private fun dispatchToTarget(event: MotionEvent) {
         val view = gestureTargetView ?: return
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isTargetReceiving = true
+
+            else -> if (!isTargetReceiving) {
+                return
+            }
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the dispatch, because the child's handler may set bindGestureControls
+            // to false, and that must not send a cancel after this event.
+            isTargetReceiving = false
+        }
 
         // The translated copy is recycled right after dispatch, so the child must not hold on to
         // it.
         val translatedMotionEvent = MotionEventTranslator.translate(this, view, event)
         view.dispatchTouchEvent(translatedMotionEvent)
         translatedMotionEvent.recycle()
+    }
+
+    /**
+     * Sends the target a cancel if its gesture is still open, and does nothing otherwise. The
+     * cancel goes to the target only and is never published on touchEvents.
+     */
+    private fun cancelTarget() {
+        val view = gestureTargetView ?: return
+        if (!isTargetReceiving) {
+            return
+        }
+        // Cleared before the dispatch for the same reason as in dispatchToTarget.
+        isTargetReceiving = false
+
+        // The position of a cancel carries no meaning, so the event needs no translation.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        view.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun setAllowScroll(allowScroll: Boolean) {
